The interaction list page repeats itself in three spots. Pull-to-refresh and load-more each build and schedule their own delayed message and show the cover view. Every branch that handles those messages spells out the same steps for ending the loading state. The tap handling opens the theatre page from two separate branches. A change to any of these has to be made several times, and a missed copy would leave the list stuck loading or the page behaving unevenly. Each of these steps should be written once, with delays, toast, prompt, ordering and page opening unchanged for the user.

The loading listener has two callbacks that do nearly the same thing. Each creates a Message, sets what to 0 or 1, sends it through mHandler with a 2000 ms delay and makes keepOut visible. The only real differences are the number and the fact that onRefresh also calls getList. On the receiving side, cases 0, 1 and 2 each repeat refreshComplete, loadMoreComplete and removeFooter on mRecyclerView. The tap callback has a smaller version of the same problem: startActivity(intent) stands in the inner else and again in the outer else.

None of this is wrong today, but the copies have to agree. If someone changes the 2000 ms delay in one callback only, refresh and load-more drift apart. If another step is ever needed to end loading and it reaches two of the three cases, one path leaves the list in a half-finished state. The tap callback carries a similar risk: an extra on the intent is shared, but anything done right before opening the page would have to be added twice.

For the sending side I want one private method that takes the message number, schedules it and shows keepOut. onRefresh keeps its own getList call ahead of it, so the fetch still starts before the message is scheduled, as it does now. Since the messages carry nothing but what, sendEmptyMessageDelayed is enough and the hand-built Message objects go away. With 0, the handler still gets a message with what equal to 0 after 2000 ms; with 1, it gets 1 after the same delay. In both callbacks keepOut becomes visible right after scheduling, as before.

For the receiving side I put the three mRecyclerView calls into a second private method and call it from each case. The obvious alternative is to move those calls below the switch, but that changes the order. Case 1 shows its toast before ending the loading state, while case 0 redraws through mAdapter after ending it. Calls placed after the switch would put the redraw first, and an unknown message number would start ending the loading state, which it does not do now. Calling the method inside each case keeps the sequence exactly and is still a single definition.

Case 2 stays. The two callbacks send only 0 and 1, so it is probably a leftover, but dropping it is a separate decision from removing repetition. After this it costs one call and a break, which is cheap enough to leave alone.

In the tap callback, the early exit belongs with the prompt. When the start is too far ahead, the code shows the message and returns; every other route that reaches the end falls through to a single startActivity(intent). Take a start of 3000 seconds. With timeNow at 1000, 2800 is less than 3000, so the present lines show the prompt and skip the opening else; the new lines show the prompt and return before startActivity. With timeNow at 1300, 3100 is not less than 3000, so the present lines open the page from the inner else, and the new ones leave the block and open it from the shared call. At exactly 1200 both sides are 3000, the comparison is false, and the page opens either way. Entries that take the outer else today also land on that shared call.

Both new methods are private and keep to views and the handler the fragment already has, so nothing changes for other code. DiscoverFragment creates this fragment with its no-argument constructor, and an existing test checks that its view is not null; neither is affected. I should still check that the base fragment has no methods with the same names, which seems unlikely given how specific they are.

A test worth having would trigger onRefresh and onLoadMore and check that keepOut is visible at once and that both loading states end once the delay has passed, with the redraw happening only for refresh. For taps, the starts around the 1800 second margin are what to pin down: one second beyond it gives the prompt and no page, exactly on it opens the page once. Opening once matters most here, because a forgotten return would show the prompt and open the page together.

@@ -78,21 +78,15 @@
                 // Refresh fetches right away, and the message sent 2000 ms later ends the refresh
                 // animation whether or not the fetch has returned; keepOut stays shown until 800
                 // ms after that message is handled.
-                Message msg = new Message();
-                msg.what = 0;
                 getList();
-                mHandler.sendMessageDelayed(msg, 2000);
-                keepOut.setVisibility(View.VISIBLE);
+                scheduleEndOfLoading(0);
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more sends no request: after 2000 ms the handler reports that there is no
                 // more content.
-                Message msg = new Message();
-                msg.what = 1;
-                mHandler.sendMessageDelayed(msg, 2000);
-                keepOut.setVisibility(View.VISIBLE);
+                scheduleEndOfLoading(1);
             }
         });
         mAdapter.setItemOnClick(new InteractionListAdapter.ItemOnClickListener() {
@@ -129,12 +123,10 @@
                             // not less, so the page opens.
                             if (timeNow + 1800 < startTime.getTime() / 1000) {
                                 showMessage(getString(R.string.message_405));
-                            } else {
-                                startActivity(intent);
+                                return;
                             }
-                        } else {
-                            startActivity(intent);
                         }
+                        startActivity(intent);
                     }
 
                     @Override
@@ -212,6 +204,23 @@
     }
 
     /**
+     * Shows keepOut and has mHandler receive the given message number 2000 ms later.
+     */
+    private void scheduleEndOfLoading(int what) {
+        mHandler.sendEmptyMessageDelayed(what, 2000);
+        keepOut.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends both the refresh and load-more states and removes the footer.
+     */
+    private void endListLoading() {
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+        mRecyclerView.getAdapter().removeFooter();
+    }
+
+    /**
      * Handles the delayed messages from the loading listener. Each one closes the progress dialog,
      * hides keepOut 800 ms later, ends both the refresh and load-more states, and removes the
      * footer.
@@ -228,9 +237,7 @@
             }, 800);
             switch (msg.what) {
                 case 0:
-                    mRecyclerView.refreshComplete();
-                    mRecyclerView.loadMoreComplete();
-                    mRecyclerView.getAdapter().removeFooter();
+                    endListLoading();
                     // Only the refresh case redraws the list.
                     mAdapter.notifyDataSetChanged();
                     break;
@@ -241,15 +248,11 @@
                     if (isAdded()) {
                         Toast.makeText(getActivity(), getString(R.string.no_more_content), Toast.LENGTH_SHORT).show();
                     }
-                    mRecyclerView.refreshComplete();
-                    mRecyclerView.loadMoreComplete();
-                    mRecyclerView.getAdapter().removeFooter();
+                    endListLoading();
                     break;
 
                 case 2:
-                    mRecyclerView.refreshComplete();
-                    mRecyclerView.loadMoreComplete();
-                    mRecyclerView.getAdapter().removeFooter();
+                    endListLoading();
                     break;
             }
         }
